When a share is queued again under the same picture path or text-share id (a retry after a failed upload), the queue hands back the id of the existing row but keeps everything the first attempt stored. Any change made since then, such as edited text, another shop, a different filter or a changed sharing choice, is lost, and rebuilding the share from its id returns the old values. A retry of a share that has not been uploaded yet should store what the user is sharing now. It should still reuse the same row and never add a second one. A row that has already been uploaded should stay as it is.

Today insertPicture checks isExist(key(picture)). If no row has the key, it builds a ContentValues from the model's fields, with imagePath or modelId as picture_path, and inserts it, with the current time in timestamp and 0 in is_upload. If a row already has the key, it only calls getPictureIdByPath and returns that id. Nothing from the model passed in is written in that case. The existing id is the right answer for a retry, and the upload flow relies on it: after a failed upload is retried, the row count stays the same and the retried key later reports uploaded. The row's content, though, stays frozen at the first attempt.

That matters because getModeFromId rebuilds a model purely from the row. Take a first attempt with imagePath "/sdcard/a.jpg" and content "nice" that lands as row 7 with is_upload 0. The upload fails, the user changes the text to "great" and shares again. Under the present lines insertPicture returns 7, the row still holds "nice", and getModeFromId(7).content is "nice". The service keeps the id that insertPicture returns, so anything that reads the share back by id probably sends stale data. Under the new lines the call still returns 7 and the row count stays the same, but content is "great". The same goes for shop, filter, coordinates and the sns and commodity flags.

The fix belongs in the else branch. Once the id is known and is not -1, the row is updated by _id with the model's current fields. I use mHelper.update with "_id=?", the same call setHasUpload already makes, so I need no new DB access. I considered deleting the row and inserting a fresh one instead. That would give the share a new _id, so the id returned by a retry would no longer match the first one. It would also reset the timestamp and reorder the list, so I keep the update.

The insert path and the update path need the same set of columns, so the puts move into one private static helper that turns a model into ContentValues. The helper leaves out is_upload and timestamp. insertPicture still adds those two itself, right after taking the helper's values, so a new row looks exactly as it does today. Keeping them out of the helper is the point. A retry must not clear or set the upload flag, and it should keep its place in the newest-first order that the timestamp gives getAllPictureItems. The comment on timestamp, "the insert time", stays true because only an insert writes it.

I also skip the refresh when the row is already uploaded, which I check with isUploadByPath(key(picture)). Suppose a picture that was uploaded is queued again with new text. Rewriting the row would make it describe a share that never went up while is_upload still says 1. Leaving it alone keeps today's behaviour for that case: the call returns the id and the row is unchanged. The refresh only applies to a row that is still waiting, which is the retry case.

Some edge cases. If getPictureIdByPath returns -1 even though isExist was true, no update runs, and -1 is returned as before. The update's result is ignored, and the call returns the id as it does now, so callers that compare the id get the same value. An invalid model still logs and returns -1 without touching the table. picture_path is among the refreshed columns, but it is written with the same key the row was found by, so the lookup key cannot change. For a text-only share with modelId "123" the key is "123" on both attempts, so that retry also finds and refreshes its row.

For callers the only observable difference is in the stored values. Row counts, returned ids and is_upload answers stay as they are, so the retry checks in the upload flow still hold: rows equal before and after the retry, and isUploadByPath becoming true once setHasUpload runs. setHasUpload still flips the flag on the same _id.

The comments need mending. The class header says insertPicture "adds a row or returns the existing id". It should now also say that a row not yet uploaded is refreshed. The insertPicture javadoc should name the refresh and the cases where it does not happen. The comment that booleans are stored as 1 or 0 moves into the helper along with those puts, and it is still accurate there.

A test should queue a model, change its content and shopName, queue it again, and check three things: the returned id is the same, getCount is unchanged, and getModeFromId(id) carries the new content and shop while isUploadByPath is still false. A second case should mark a row uploaded with setHasUpload and then queue a changed model with the same key. It should check that getModeFromId still returns the original fields and that isUploadByPath stays true. A third case should do the retry for a text-only share keyed by its modelId.

@@ -1,10 +1,10 @@
 /*
  * Stores pending share uploads as rows in table 4 of the DBHelper database and answers lookups on
  * them. Each row is found by its picture_path key, which key() derives from the model. A row holds
- * the model's fields plus an is_upload flag and an insert timestamp. insertPicture adds a row or
- * returns the existing id, setHasUpload marks a row uploaded, getModeFromId rebuilds a model from
- * a row, and the delete methods remove rows. Most methods call openDataBase before they touch the
- * table.
+ * the model's fields plus an is_upload flag and an insert timestamp. insertPicture adds a row, or
+ * returns the existing id after refreshing a row that is not yet uploaded, setHasUpload marks a row
+ * uploaded, getModeFromId rebuilds a model from a row, and the delete methods remove rows. Most
+ * methods call openDataBase before they touch the table.
  */
 package com.baidu.shenbian.util;
 
@@ -143,46 +143,63 @@
     }
     
     /**
-     * Returns the new row id, the existing row's id when a row already holds this key (a retry), or
-     * -1 for an invalid model.
+     * The stored columns of a model, without is_upload and timestamp, which insertPicture sets only
+     * when it adds a row.
+     */
+    private static ContentValues toValues(TakePhotoDataIntentModel picture) {
+        ContentValues values = new ContentValues();
+        values.put("commodity_name", picture.commondity);
+        values.put("picture_path", key(picture));
+        values.put("shop_id", picture.shopId);
+        values.put("image_filter_name", picture.filterName);
+        values.put("image_filter_num", picture.round);
+        values.put("latitude", picture.latitude);
+        values.put("longitude", picture.longitude);
+        values.put("time", picture.time);
+        values.put("shop_name", picture.shopName);
+        values.put("user_id", picture.userId);
+        values.put("content", picture.content);
+        // Booleans are stored as 1 or 0 to match the string and int reads in
+        // getModeFromId.
+        values.put("is_sina_sns", picture.isSinaSns ? 1 : 0);
+        values.put("is_renren_sns", picture.isRenRenSns ? 1 : 0);
+        values.put("is_commodity_shop", picture.isCommondityShop ? 1 : 0);
+        values.put("grade_id", picture.gradeId);
+        values.put("class_id", picture.classId);
+        values.put("english_name", picture.englishName);
+        values.put("chinese_name", picture.chineseName);
+        values.put("ilike", picture.iLike ? 1 : 0);
+        values.put("picture_id", picture.pictureId);
+        return values;
+    }
+
+    /**
+     * Returns the new row id, or the existing row's id when a row already holds this key (a retry),
+     * after writing the model's current fields into that row if it is not yet uploaded; -1 for an
+     * invalid model.
      */
     public int insertPicture(TakePhotoDataIntentModel picture) {
         mHelper.openDataBase();
         int result = -1;
         if (picture.isRightModel()) {
             if (!isExist(key(picture))) {
-                ContentValues values = new ContentValues();
-                values.put("commodity_name", picture.commondity);
-                values.put("picture_path", key(picture));
-                values.put("shop_id", picture.shopId);
-                values.put("image_filter_name", picture.filterName);
-                values.put("image_filter_num", picture.round);
-                values.put("latitude", picture.latitude);
-                values.put("longitude", picture.longitude);
-                values.put("time", picture.time);
-                values.put("shop_name", picture.shopName);
-                values.put("user_id", picture.userId);
-                values.put("content", picture.content);
+                ContentValues values = toValues(picture);
                 // The insert time in milliseconds, which orders getAllPictureItems and
                 // getModeFromId newest first.
                 values.put("timestamp", System.currentTimeMillis());
                 // New rows start as not uploaded; setHasUpload later sets is_upload to 1.
                 values.put("is_upload", 0);
-                // Booleans are stored as 1 or 0 to match the string and int reads in
-                // getModeFromId.
-                values.put("is_sina_sns", picture.isSinaSns ? 1 : 0);
-                values.put("is_renren_sns", picture.isRenRenSns ? 1 : 0);
-                values.put("is_commodity_shop", picture.isCommondityShop ? 1 : 0);
-                values.put("grade_id", picture.gradeId);
-                values.put("class_id", picture.classId);
-                values.put("english_name", picture.englishName);
-                values.put("chinese_name", picture.chineseName);
-                values.put("ilike", picture.iLike ? 1 : 0);
-                values.put("picture_id", picture.pictureId);
                 result = (int) mHelper.insert(
                         4, values);
             } else {
                 result = getPictureIdByPath(key(picture));
+                // A retry may carry changes made since the first attempt, so a row that is still
+                // waiting for upload takes the model's current fields. Its is_upload flag and
+                // timestamp stay as they are, and an uploaded row is left untouched.
+                if (result != -1 && !isUploadByPath(key(picture))) {
+                    mHelper.update(4, "_id=?",
+                            new String[] { Integer.toString(result) }, toValues(picture));
+                }
             }
         } else {
             MyLog.e(sTag, "TakePhotoDataIntentModel is error :  insertPicture()");
